The video manager history node remembers which list item was first on screen but not how far that item was scrolled. When the screen is rebuilt, the list can only snap so that item sits at the top, which visibly jumps. The node also offers no way to read the stored first item back out. Please let the node keep the scroll offset of the first visible item alongside the index, store and restore it, and expose both values. History saved before this change must still load, with the offset defaulting to zero.

The node captures four pieces of screen state: firstVisibleItem, editMode, guidelineId and guidelineName. The two-argument constructor takes the index and edit mode from live state and calls super(31). The cursor constructor walks key/value rows, with the key in column 1 and the value in column 2. getDbValues appends one row per key after the parent's rows. A list position is only half of a scroll position, though. On Android the exact place needs both the index of the first visible child and the pixel offset of that child's top edge. The node keeps only the index, so restoring it can only align that item to the top of the list. On top of that, there is no getter for firstVisibleItem, so the caller that rebuilds the screen cannot read even the index through this class.

The plan is to add an int firstVisibleTop stored under its own key and written by getDbValues after the existing four rows. The cursor constructor reads it back with getInt, and both numbers get getters and setters. The screen currently builds the node from videoList.getFirstVisiblePosition() through the two-argument constructor. So I keep that constructor exactly as it is and add a three-argument one that delegates to it with this(firstVisibleItem, editMode) and then sets the offset. Existing calls, including the test that builds the node with 4 and true, compile and behave as before.

The key name needs care because of how the cursor constructor matches keys. It uses contains, not equals, and the first branch checks FIRST_VISIBLE_ITEM. The obvious name would be something like firstVisibleItemTop, but any key containing "firstVisibleItem" would be swallowed by that first branch, and its value would overwrite the index. I could work around that by ordering the offset check before the index check, but that leaves a trap for whoever adds the next key. I prefer "firstVisibleTop". It does not contain "firstVisibleItem", "editMode", "guidelineId" or "guidelineName", and none of those contain it, so its branch can sit at the end of the chain. I will say this in a comment beside the constant, since the existing comment already warns that matching is by contains.

Compatibility with saved history matters here. Rows written by the current getDbValues have no offset key. For those rows the new branch never fires, and firstVisibleTop keeps the Java default of 0. That gives exactly the top-aligned restore the screen gets today. The other four keys and their values are unchanged, and the new row comes after them, so the order of the existing rows is the same as before. Reading new data with the old class would simply skip the unknown key, because the if/else chain has no catch-all.

Storing the offset as an int through prepareDbValue follows the path firstVisibleItem already uses, so I call no new overload. The value can be negative, because a partly scrolled child has its top above the list's top edge. getInt returns that unchanged, so no clamping belongs in this class.

Here is an example. Suppose the screen is scrolled so item 4 is first and its top sits 37 pixels above the list edge. With the present lines the stored rows are firstVisibleItem 4, editMode true, guidelineId, guidelineName, and the 37 is lost. The rebuilt list therefore shows item 4 flush at the top. With the new lines, the node built as (4, -37, true) writes a fifth row firstVisibleTop -37. The cursor constructor reads it back, so getFirstVisibleItem returns 4 and getFirstVisibleTop returns -37. For an old database holding only the four rows, the new code yields 4 and 0.

Two comments need updating. The header comment describes the state as first visible item, edit mode, guideline id and name, and says getDbValues writes "the same four keys". Both become false, so I will mention the offset and stop counting keys. The cursor comment about an empty cursor leaving fields at their default stays true. I will add a short remark near the new branch that older rows leave the offset at zero.

A test should round-trip a node built with the three-argument constructor and assert that both the index and a negative offset survive. It should also check that a node built with the two-argument constructor and read back still reports an offset of 0. Finally, it should confirm that firstVisibleItem is not overwritten when both keys are present, which pins down the contains hazard.

@@ -1,8 +1,8 @@
 /*
- * Keeps the state of the video manager screen (first visible item, edit mode, guideline id and
- * name) so it can be stored as key/value rows and rebuilt from them. One constructor captures live
- * state, the other reads it back from a cursor, and getDbValues writes the same four keys after
- * the parent's rows.
+ * Keeps the state of the video manager screen (first visible item and its scroll offset, edit
+ * mode, guideline id and name) so it can be stored as key/value rows and rebuilt from them. The
+ * index-based constructors capture live state, the cursor constructor reads it back, and
+ * getDbValues writes the same keys after the parent's rows.
  */
 package org.zenmeto.bb_modules.history.pieces;
 
@@ -20,8 +20,14 @@
     private final String EDIT_MODE = "editMode";
     private final String GUIDELINE_ID = "guidelineId";
     private final String GUIDELINE_NAME = "guidelineName";
+    /**
+     * Pixel offset of the first visible item's top edge. Deliberately not built on
+     * FIRST_VISIBLE_ITEM, so the contains match in the cursor constructor cannot confuse the two.
+     */
+    private final String FIRST_VISIBLE_TOP = "firstVisibleTop";
 
     private int firstVisibleItem;
+    private int firstVisibleTop;
     private boolean editMode;
     private String guidelineId;
     private String guidelineName;
@@ -33,6 +39,14 @@
 
         this.firstVisibleItem = firstVisibleItem;
         this.editMode = editMode;
+    }
+
+    public VideoManagerHistoryDataNode(int firstVisibleItem, int firstVisibleTop, boolean editMode) {
+        // Same as the two-argument form, but also keeps how far the first visible item is scrolled
+        // so the list can be put back at the exact pixel position.
+        this(firstVisibleItem, editMode);
+
+        this.firstVisibleTop = firstVisibleTop;
     }
 
     public VideoManagerHistoryDataNode(Cursor dbvaluesCursor) {
@@ -51,6 +65,9 @@
                     this.guidelineId = dbvaluesCursor.getString(2);
                 else if (key.contains(GUIDELINE_NAME))
                     this.guidelineName = dbvaluesCursor.getString(2);
+                // Rows saved before the offset was stored lack this key and leave it at 0.
+                else if (key.contains(FIRST_VISIBLE_TOP))
+                    this.firstVisibleTop = dbvaluesCursor.getInt(2);
 
             } while (dbvaluesCursor.moveToNext());
 
@@ -66,7 +83,24 @@
         values.add(prepareDbValue(databaseTableName, EDIT_MODE, editMode));
         values.add(prepareDbValue(databaseTableName, GUIDELINE_ID, guidelineId));
         values.add(prepareDbValue(databaseTableName, GUIDELINE_NAME, guidelineName));
+        values.add(prepareDbValue(databaseTableName, FIRST_VISIBLE_TOP, firstVisibleTop));
         return values;
+    }
+
+    public int getFirstVisibleItem() {
+        return firstVisibleItem;
+    }
+
+    public void setFirstVisibleItem(int firstVisibleItem) {
+        this.firstVisibleItem = firstVisibleItem;
+    }
+
+    public int getFirstVisibleTop() {
+        return firstVisibleTop;
+    }
+
+    public void setFirstVisibleTop(int firstVisibleTop) {
+        this.firstVisibleTop = firstVisibleTop;
     }
 
 
